Images shown with the "load and fit screen" helper are always sized against the full screen height. A tall image, such as a long screenshot or a portrait photo in a feed, can fill the whole screen and push the rest of the content out of view. Screens that show these images need a way to set a maximum height in pixels while keeping the aspect ratio and the existing width padding. Current callers pass no limit and must get exactly the sizes they get today. A limit of zero or less should mean no limit.

Today the sizing runs in two steps. `getMaxImageSize(Bitmap, Resources, int padding)` reads the display metrics and uses `heightPixels` as the maximum height. It uses `widthPixels` less the padding as the maximum width. It works out a width scale and a height scale against the bitmap and takes the smaller one, so the image fits both ways. `loadAndFitScreen` then calls it from `onBitmapLoaded` and turns the result into `LinearLayout.LayoutParams`. The only lever a caller has is `padding`, and the comment says plainly that padding comes off the width only and the full screen height is used.

So the only bound on height is the physical screen. When a bitmap is much taller than it is wide, the height scale wins, and the image takes the whole display height. In a scrolling list or a detail screen, one such image is a full page of picture before the caller's own content appears. Callers cannot change this: the height comes straight from `display.heightPixels`, and no parameter feeds into it.

I want callers to be able to pass a height limit in pixels, so the fitted height is the smaller of the screen height and that limit. A limit of zero or less means "no limit", which matches how `padding` defaults to 0 in the short overloads. The aspect ratio still has to hold, so the limit only lowers the `maxHeight` that goes into the existing scale choice. Whichever scale is smaller still wins, and width and height are multiplied by the same factor.

I considered offering the limit as a fraction of the screen height instead of pixels. Pixels fit better with what is already here: `padding` is a pixel value, and callers already turn dp into pixels with `getValueInDp` before passing it in. A caller who wants half the screen can still compute that from `heightPixels`. Picasso's own resize in the request would shrink the decoded bitmap, but the size that matters here is the layout size computed in `onBitmapLoaded`. That size comes from this helper, so this helper is the place to bound it.

The structure stays in the file's pattern of overloads that delegate. The existing three-argument `getMaxImageSize` becomes a one-line call to a new four-argument version with a limit of 0. The two-argument version keeps delegating to the three-argument one. In the same way, the four-argument `loadAndFitScreen` with padding delegates to a five-argument version with a limit of 0, and the three-argument one keeps delegating as before. No existing signature changes. Callers that pass a padding today, including the feed code that computes its padding from `standard_padding`, go through the same arithmetic with the same numbers.

The `@SuppressWarnings("deprecation")` annotation moves to the new five-argument `loadAndFitScreen`, because that is where `Picasso.with` is now called. The padding overload no longer touches Picasso itself.

Inside the new `getMaxImageSize`, the clamp is `heightLimit > 0 && heightLimit < maxHeight`. A limit above the screen height is ignored rather than honoured, because letting it raise `maxHeight` would make images taller than the display. No current caller can get that today, and the limit is meant only as an extra ceiling. A limit exactly equal to the screen height changes nothing, so it doesn't matter that the check is strict.

In `onBitmapLoaded`, the only change is that `heightLimit` is passed along with `padding`. The anonymous `Target` already captures `padding` as a final parameter, so the new value is declared final too. The rest of that callback stays as it is: the CENTER_CROP scale type, the 10-pixel bottom margin and the `setImageBitmap` call, and so does the tag that keeps the target alive.

Here is a worked example. Take a 1080x1920 screen, padding 40 and a 500x1000 bitmap. Today the width scale is 1040/500 = 2.08 and the height scale is 1920/1000 = 1.92. The smaller is 1.92, giving 960x1920, which is the full screen height. With a limit of 800, the height scale becomes 800/1000 = 0.8 and the width scale stays at 2.08. The result is 400x800. With a limit of 0, or of 2000 (above 1920), the result stays 960x1920. I add the limited case to the existing example comment, so the comment shows both outcomes.

A second example shows that wide images are left alone. Take the same 1080-wide screen, padding 0, and a 1000x500 bitmap. The width scale is 1.08. The height scale is 3.84 without a limit and 1.6 with a limit of 800. Either way the width scale is smaller, so the result is 1080x540 in both cases. The limit only matters when height is the binding side, which is the case I care about.

There are edge cases I am leaving alone on purpose. A very small positive limit, such as 1, gives a tiny image, but that is exactly what the caller asked for, and I won't guess at a floor. The scale can still be above 1, so small bitmaps are enlarged as they are today. Stopping upscaling would be a separate change that alters current results, and that is not what this is about. The padding rule also stays the same: padding still comes off the width only. I update that comment so it no longer claims the full screen height is always used, since that is now only true without a limit.

`niceLoad` is left alone. It hands back a `RequestCreator` and does no sizing of its own, so a height limit has no place there. `getValueInDp`, the circle transform and the rest of the file have nothing to do with this sizing.

A test should pin down four things on `getMaxImageSize`, using a stubbed `Resources` that returns fixed `DisplayMetrics` and a bitmap of known size. First, a limit of 0 or a negative limit gives the same array as the three-argument overload. Second, a limit above `heightPixels` also gives that same array. Third, the 1080x1920, padding 40, 500x1000, limit 800 case gives exactly 400 and 800. I checked that case in float: 0.8f times 500 and times 1000 lands on 400 and 800 after the int cast, so the test is not fragile. Fourth, the wide 1000x500 bitmap gives 1080x540 with and without the limit. It would also help to check that the two-argument overload still matches the four-argument one with a padding of 0 and a limit of 0.

After this, screens that want to keep tall images in check can call the five-argument `loadAndFitScreen` with a pixel height. All existing call sites keep their current behaviour without changes.

@@ -176,20 +176,35 @@
         return getMaxImageSize(bitmap, res, 0);
     }
     public int[] getMaxImageSize(Bitmap bitmap, Resources res, int padding) {
+        return getMaxImageSize(bitmap, res, padding, 0);
+    }
+
+    /**
+     * Fits the bitmap inside the screen width less the padding and inside a height limit in
+     * pixels. A heightLimit of 0 or less means no limit, so the full screen height is used. A
+     * limit larger than the screen height is ignored, since the image must still fit the screen.
+     */
+    public int[] getMaxImageSize(Bitmap bitmap, Resources res, int padding, int heightLimit) {
         int[] sizes = new int[2];
 
         DisplayMetrics display = res.getDisplayMetrics();
         int maxHeight = display.heightPixels;
         int maxWidth = display.widthPixels;
 
-        // Padding is taken off the width only; the full screen height is used.
+        // A positive height limit lowers the usable height, but never raises it above the screen.
+        if (heightLimit > 0 && heightLimit < maxHeight) {
+            maxHeight = heightLimit;
+        }
+
+        // Padding is taken off the width only; the height is the screen height unless limited.
         maxWidth = maxWidth - padding;
 
         // Use the smaller scale so the image fits in both dimensions
         float width = bitmap.getWidth();
         float height = bitmap.getHeight();
         // Example: a 1080x1920 screen with padding 40 and a 500x1000 bitmap. widthScale = 1040/500
-        // = 2.08 and heightScale = 1920/1000 = 1.92. The result is 960x1920.
+        // = 2.08 and heightScale = 1920/1000 = 1.92. The result is 960x1920. With a height limit
+        // of 800, heightScale = 800/1000 = 0.8 and the result is 400x800.
         float widthScale = maxWidth / width;
         float heightScale = maxHeight / height;
         float scale = widthScale < heightScale ? widthScale : heightScale;
@@ -202,8 +217,16 @@
         return sizes;
     }
 
+    public void loadAndFitScreen(final Context context, final String link, final ImageView view, final int padding) {
+        loadAndFitScreen(context, link, view, padding, 0);
+    }
+
+    /**
+     * Like the padding overload, but the fitted height is kept at or below heightLimit pixels.
+     * A heightLimit of 0 or less fits to the full screen height, as the other overloads do.
+     */
     @SuppressWarnings("deprecation")
-    public void loadAndFitScreen(final Context context, final String link, final ImageView view, final int padding) {
+    public void loadAndFitScreen(final Context context, final String link, final ImageView view, final int padding, final int heightLimit) {
         if (picasso == null) {
             // One Picasso instance is created lazily and then kept for all later loads.
             picasso = Picasso.with(context);
@@ -219,7 +242,7 @@
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                 // The size is worked out from the loaded bitmap, so the layout params can only be
                 // set here, not before the load.
-                int sizes[] = getMaxImageSize(bitmap, context.getResources(), padding);
+                int sizes[] = getMaxImageSize(bitmap, context.getResources(), padding, heightLimit);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(sizes[0], sizes[1]);
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The bottom margin is 10 raw pixels, not dp.
